The tag pages and the tab strip in CommonCognitionFragment go out of step when the tag list is delivered more than once to the same fragment. The tabs are rebuilt from the new list, but the pages of the earlier list stay in front of the new ones. A tab then opens a page for a different tag, and the pager has more pages than there are tabs. After every delivery there should be exactly one page per tab, in the same order and showing that tab's tag, with nothing left over from the earlier list. A first load should behave as it does today.

The success callback for the tag list treats its two lists differently. It clears `tips` and refills it from `courseTagVo`, but it only ever calls `fragments.add` for each tag. The comment on `fragments` even states that the list is never cleared. The rule that tab i belongs to `fragments[i]` therefore holds after the first delivery and breaks on the second.

Suppose the first delivery has tags A, B and C, and the second has D and E. With the present code `tips` ends up as D, E while `fragments` is A, B, C, D, E, so there are two tabs over five pages, and the tab for D opens the page for A. Repeating the same list is wrong too: A, B, C delivered twice gives three tabs and six pages, and the pages at indexes 3 to 5 have no tab. After the change the first example leaves `fragments` as D, E and the second leaves it as A, B, C.

A second delivery needs only `initData` to run again on the same instance, for example when its view is recreated, or two requests to overlap. MainActivity creates the fragment with a plain constructor call, so the instance can outlive one view. Whether the base class reruns `initData` in that case still has to be checked, but the callback already calls `tips.clear()`, so it is evidently meant to cope with being called again.

The obvious fix is a bare `fragments.clear()` beside `tips.clear()`, but I don't think that is enough. The pages are probably held in `childFragmentManager` by the pager adapter. If `VpAdapter` is a `FragmentPagerAdapter`, a replaced adapter only detaches its pages, and the next adapter looks pages up by container and position. It would then find the old page for A at position 0 and attach that again, even though the list holds D. The old pages therefore have to leave the fragment manager as well, and a `clearPages` helper does both.

Order matters inside that helper. The pager's adapter is set to null first, because `ViewPager` complains when an adapter's count changes without a notification, and the adapter may well read the same list instance. The stale pages are then selected by comparing their `fragmentManager` with `childFragmentManager`. I avoid `isAdded` here because it is false for a detached page, which is exactly the kind that would be missed. The comparison also skips pages the pager never instantiated, and pages a state-based adapter has already removed.

The removal uses `commitNowAllowingStateLoss`, because it has to be finished before the new adapter looks for its pages; an ordinary `commit` would only run later. Losing this transaction on a state save is acceptable, since the pages are rebuilt from the tag list. On a first load `fragments` is empty, so no transaction is started at all.

The link between pager and strip has the same accumulation problem. `ViewPagerHelper.bind` adds a page change listener on each call, so a second delivery to the same pager makes every swipe reach the strip twice. I clear the pager's listeners in `clearPages` and leave the bind call where it is. Moving the bind to a setup method would make it depend on how often the base class calls that method, whereas clearing gives one link in either case. The pager still goes to item 0 after each delivery, as it does now.

A test should deliver A, B, C and then D, E to one fragment, and check that the pager has two pages and that the page at index 0 was created for D. It should visit C before the second delivery, so that A is likely to be detached when the list is replaced. Delivering a shorter list, an empty list and the same list again covers the remaining cases; an empty list should leave neither tabs nor pages.

@@ -2,8 +2,9 @@
  * Fragment that loads tags in two presenter steps and shows one page per tag in a view pager under
  * a MagicIndicator tab strip. initData reads the stored class data, takes the entry at index 1 and
  * requests a tag by alias. ongetTagByAliasSuc then requests the tag list for that tag's id.
- * ongetTagListOrSubTagListSuc builds the pages, the tabs and the indicator, and binds the strip to
- * the pager. The failure callbacks do nothing, so the screen stays empty when a request fails.
+ * ongetTagListOrSubTagListSuc drops the pages of an earlier list, builds the pages, the tabs and the
+ * indicator, and binds the strip to the pager. The failure callbacks do nothing, so the screen stays
+ * as it was when a request fails: empty on the first load.
  */
 package com.university.aged.common_cognition.ui.fragment
 
@@ -48,7 +49,8 @@
         ArrayList<ClassificationTipsItem>()
     }
     /**
-     * Pages are appended once per tag in the list callback, and this list is never cleared.
+     * One page per tag of the latest list, in the order of tips. Emptied only by clearPages, because
+     * the old pages have to leave childFragmentManager as well.
      */
     private val fragments by lazy {
         ArrayList<Fragment>()
@@ -102,6 +104,8 @@
     override fun ongetTagListOrSubTagListSuc(courseTagVo: MutableList<ClassificationTipsItem>?) {
         tips.clear()
         tips.addAll(courseTagVo!!)
+        // The list can arrive more than once, so the pages of the earlier one go first.
+        clearPages()
         tips.forEach {
             fragments.add(CommonCognitionPageFragment.getInstance(it))
         }
@@ -151,7 +155,8 @@
             }
         }
         viewBinding.commonCognitionMagicIndicator.navigator = commonNavigator
-        // Links the pager and the strip, so swiping pages moves the indicator.
+        // Links the pager and the strip, so swiping pages moves the indicator. bind adds a listener on
+        // every call; clearPages has removed the one from an earlier list.
         ViewPagerHelper.bind(viewBinding.commonCognitionMagicIndicator, viewBinding.commonCognitionViewpager)
         viewBinding.commonCognitionViewpager.currentItem = 0
 
@@ -173,5 +178,28 @@
 
     }
 
+    /**
+     * Removes what an earlier tag list left behind: the link to the strip, the pager's adapter and
+     * the pages themselves. Does not start a transaction when there are no old pages.
+     */
+    private fun clearPages() {
+        val viewPager = viewBinding.commonCognitionViewpager
+        viewPager.clearOnPageChangeListeners()
+        // Released before the list shrinks, so the pager never sees its adapter's count change.
+        viewPager.adapter = null
+        adapter = null
+
+        // Detached pages still belong to the manager although isAdded is false for them. Left there,
+        // they could be picked up again for the same position of the new list.
+        val stalePages = fragments.filter { it.fragmentManager === childFragmentManager }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // Has to be finished before the next adapter looks for its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+    }
+
 
 }
